When the double pana form is rejected, the user gets one generic toast and no hint about which box caused it. Only the first failing box is even checked, so someone who typed several bad amounts must fix them one at a time by trial and error, with nothing on screen pointing at the problem. Every filled amount that is below the minimum or not a number should be marked on its own box in a single tap, and the cursor should land on the first of them. The toast, the all-empty check and the data sent for a valid form stay as they are.

Today validation has two stages. First it checks whether all nine trimmed texts are empty, and if so it calls showToast on the host DoublePanaActivity. Otherwise it runs an else-if chain over edt1 to edt9. Each link checks whether a box is filled and whether parseAmount on it gives less than 5. The first link that matches sets valid to false and shows the toast. If valid is still true at the end, the form goes through addData to sendData.

The chain stops at its first match, and that is where the trouble starts. showToast takes no arguments, so the toast cannot say which box failed, and nothing on the EditText itself changes. If edt2 holds "3" and edt5 holds "x", one tap shows one toast, sends nothing, and never looks at edt5. The user fixes edt2 without any hint that it was edt2, taps again, and only then hits the second problem. With nine boxes that look alike, that is a poor experience for a form whose whole job is collecting amounts.

I want every filled box that fails to be marked at once. The natural tool is EditText.setError. It puts the standard error icon on the box and shows a popup message while that box has focus. It is part of the framework the file already depends on, so it needs no new import. The toast stays, shown once per failing tap, because the host activity probably relies on it as the general "something is wrong" signal and the task does not ask to change it. Focus moves to the first failing box so the popup is visible right away.

To check every box, the else-if chain has to become something that does not short-circuit. I could write nine separate if statements, but that multiplies the repetition already in both validation and addData. Each box is spelled out nine times, with the code strings hard-wired into nine nearly identical PointDataModel lines. The field comment already says edt1 to edt9 map one to one, in order, onto the codes. I am making that mapping explicit: an EditText array holding edt1 to edt9 in order, built in initView right after the views are bound, and a parallel CODES array holding "113", "177", "366", "799", "500", "122", "339", "447", "889" in that same order. Then validation and addData are both simple loops, and the pairing of box and code lives in one place instead of being scattered through addData.

The edt1 to edt9 fields stay as they are. They are package-private, so something else in the package may touch them, and removing them is not part of this task. The array only references them. The field comment has to change, because the codes now live in CODES rather than inside addData.

I also want the minimum of 5 to stop being a bare literal repeated nine times. A MIN_AMOUNT constant serves the comparison and the error text, and the parseAmount comment that talks about "the minimum of 5" should refer to the constant. Its value stays 5, so nothing a caller sees changes.

The new validation first clears any error left from an earlier tap by calling setError(null) on every box. In the same loop it notes whether any trimmed text is non-empty. The framework already clears an error once key events change that box's text, but a box the user never touched after a failed tap would otherwise keep a stale mark. Clearing everything at the start means the marks always reflect the current tap. If nothing is filled, it shows the toast and returns, exactly as the all-empty branch does now. Otherwise it loops again, checking each filled box with parseAmount against MIN_AMOUNT. Each failing box gets the message "Enter at least 5", built from the constant, and the first one is remembered. If any failed, that box requests focus, the toast is shown once, and the method returns without sending. If none failed, sendData(addData()) runs as before.

parseAmount is unchanged. It still maps unparseable text, including values beyond int range, to Integer.MIN_VALUE, so letters, "-2" and overflow all fall below MIN_AMOUNT and get marked just like "3". The invariant that addData depends on also holds: sendData is only reached when every filled box parsed to at least MIN_AMOUNT, so Integer.parseInt in addData cannot throw on that path.

addData becomes a loop over the array that pairs index i with CODES[i], in edt1..edt9 order. The current code reads radioButtonOpen.isChecked() once per entry, and the existing comment says this means every entry carries the button's state at the moment addData runs. That state cannot change while the method runs on the main thread, so reading it once before the loop gives the same result and is clearer. I am updating that comment to say it is read once. The trimmed text is read into a local so it is not fetched twice. addData is public, and its contract is unchanged: same order, same codes, same side tag, and a NumberFormatException if it is called from outside on non-numeric text.

Take the first example: edt2 = "3", edt5 = "x", everything else empty. Today the edt2 link matches, one toast appears, nothing is sent, and neither box looks any different. Under the new lines, parseAmount gives 3 for edt2 and Integer.MIN_VALUE for edt5. Both are below 5, so both boxes show "Enter at least 5", focus goes to edt2, one toast appears, and nothing is sent. Once the user corrects edt2 to "30", typing clears its error. The next tap clears all errors, then marks only edt5.

Now the second example: edt1 = "10" and edt3 = "20" with the open button checked. Both the present and the new code send a list of two models, ("113", 10, "open") then ("366", 20, "open"). An all-empty or all-whitespace form still shows the toast and sends nothing.

There are a few edge cases. A box with only spaces still counts as empty and is never marked. A box holding exactly "5" passes, since the comparison stays strictly less than. The array is built in initView, which runs from onCreateView, so validation always finds it set. Calling addData before the view exists would fail on a null reference, just as the null edt fields make it fail today. The file header comment, which describes validation as only calling showToast, needs a sentence saying failing boxes are now marked.

A test should pin these down. An all-empty tap yields one toast and no send. Two bad boxes get errors on both, with focus on the first and no send. A later tap after fixing one box clears that box's error. A valid form produces the same list, in the same order and with the same codes and side, as the current addData. A box holding exactly 5 is accepted, and a box holding 4 or a negative number is marked.

@@ -1,7 +1,8 @@
 /*
  * Collects up to nine amounts, each entry box tied to a fixed code string, and hands them to the
  * host DoublePanaActivity. Tapping the proceed text runs validation, which calls the activity's
- * showToast for an all-empty form or for any filled amount below 5 or not parseable. Only a form
+ * showToast for an all-empty form or for any filled amount below 5 or not parseable, and marks
+ * every such box with an inline error so the user can see which ones to fix. Only a form
  * that passes goes through addData to sendData. Every path casts requireActivity to
  * DoublePanaActivity, so the host must be that activity. addData also reads the host's
  * radioButtonOpen to tag every entry "open" or "close".
@@ -26,11 +27,26 @@
 public class FiveFragment2 extends Fragment {
 
     /**
-     * edt1 to edt9 map one to one, in order, onto the codes used in addData, and an empty box
-     * means no entry for that code.
+     * edt1 to edt9 map one to one, in order, onto CODES, and an empty box means no entry for
+     * that code.
      */
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
     TextView textProceed;
+
+    /**
+     * The smallest amount accepted in a filled box.
+     */
+    private static final int MIN_AMOUNT = 5;
+
+    /**
+     * The code sent for each box, in the same order as amountFields.
+     */
+    private static final String[] CODES = {"113", "177", "366", "799", "500", "122", "339", "447", "889"};
+
+    /**
+     * edt1 to edt9 in order, so validation and addData can walk every box the same way.
+     */
+    private EditText[] amountFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +72,9 @@
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
         textProceed = view.findViewById(R.id.textProceed);
-        // Views are bound before the listener is set, so validation can read every field on the
-        // first tap.
+        amountFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
+        // Views are bound and collected before the listener is set, so validation can read every
+        // field on the first tap.
         textProceed.setOnClickListener(view1 -> {
             validation();
         });
@@ -65,53 +82,47 @@
 
     private void validation() {
 
+        // Errors left from an earlier tap are cleared first, so only the boxes that fail now stay
+        // marked.
+        boolean anyFilled = false;
+        for (EditText edt : amountFields) {
+            edt.setError(null);
+            if (!edt.getText().toString().trim().isEmpty()) {
+                anyFilled = true;
+            }
+        }
+
         // Each text is trimmed first, so a box holding only spaces counts as empty. With all nine
         // empty a toast is shown and nothing is sent.
-        if (edt1.getText().toString().trim().isEmpty() && edt2.getText().toString().trim().isEmpty() && edt3.getText().toString().trim().isEmpty()
-                && edt4.getText().toString().trim().isEmpty() && edt5.getText().toString().trim().isEmpty() && edt6.getText().toString().trim().isEmpty()
-                && edt7.getText().toString().trim().isEmpty() && edt8.getText().toString().trim().isEmpty() && edt9.getText().toString().trim().isEmpty()){
+        if (!anyFilled) {
             ((DoublePanaActivity) requireActivity()).showToast();
-        }else {
-            // Only the first amount below the minimum of 5 is reported
-            boolean valid = true;
-            // The else-if chain stops at the first box that fails, so one tap shows at most one
-            // toast. For example, edt2 = "3" with edt5 = "x" reports only edt2 and sends nothing.
-            if (!edt1.getText().toString().trim().isEmpty() && parseAmount(edt1) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt2.getText().toString().trim().isEmpty() && parseAmount(edt2) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt3.getText().toString().trim().isEmpty() && parseAmount(edt3) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt4.getText().toString().trim().isEmpty() && parseAmount(edt4) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt5.getText().toString().trim().isEmpty() && parseAmount(edt5) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt6.getText().toString().trim().isEmpty() && parseAmount(edt6) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt7.getText().toString().trim().isEmpty() && parseAmount(edt7) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt8.getText().toString().trim().isEmpty() && parseAmount(edt8) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
-            }else if (!edt9.getText().toString().trim().isEmpty() && parseAmount(edt9) < 5){
-                valid = false;
-                ((DoublePanaActivity) requireActivity()).showToast();
+            return;
+        }
+
+        // Every filled box is checked, not just up to the first failure, so one tap marks all of
+        // them. For example, edt2 = "3" with edt5 = "x" marks both boxes, shows one toast and
+        // sends nothing.
+        EditText firstInvalid = null;
+        for (EditText edt : amountFields) {
+            if (!edt.getText().toString().trim().isEmpty() && parseAmount(edt) < MIN_AMOUNT) {
+                edt.setError("Enter at least " + MIN_AMOUNT);
+                if (firstInvalid == null) {
+                    firstInvalid = edt;
+                }
             }
+        }
 
-            // Reaching here with valid true means every filled box parsed to a value of at least
-            // 5. That is what lets addData call Integer.parseInt without catching.
-            if (valid){
-                ((DoublePanaActivity) requireActivity()).sendData(addData());
-            }
+        if (firstInvalid != null) {
+            // The error popup shows on the focused box, so focus moves to the first one that
+            // failed. The toast is still shown once per tap.
+            firstInvalid.requestFocus();
+            ((DoublePanaActivity) requireActivity()).showToast();
+            return;
+        }
 
-        }
+        // Reaching here means every filled box parsed to a value of at least MIN_AMOUNT. That is
+        // what lets addData call Integer.parseInt without catching.
+        ((DoublePanaActivity) requireActivity()).sendData(addData());
     }
 
 
@@ -126,41 +137,21 @@
 
         ArrayList<PointDataModel> pointDataList = new ArrayList<>();
 
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            // The open/close choice is read again for each entry, so all entries carry the radio
-            // button's state at the moment addData runs.
-            pointDataList.add(new PointDataModel("113", Integer.parseInt(edt1.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("177", Integer.parseInt(edt2.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("366", Integer.parseInt(edt3.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("799", Integer.parseInt(edt4.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("500", Integer.parseInt(edt5.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("122", Integer.parseInt(edt6.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("339", Integer.parseInt(edt7.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("447", Integer.parseInt(edt8.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            pointDataList.add(new PointDataModel("889", Integer.parseInt(edt9.getText().toString().trim()), ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close"));
+        // The open/close choice is read once, so all entries carry the radio button's state at
+        // the moment addData runs.
+        String side = ((DoublePanaActivity) requireActivity()).radioButtonOpen.isChecked() ? "open" : "close";
+        for (int i = 0; i < amountFields.length; i++) {
+            String amount = amountFields[i].getText().toString().trim();
+            if (!amount.isEmpty()) {
+                pointDataList.add(new PointDataModel(CODES[i], Integer.parseInt(amount), side));
+            }
         }
         return pointDataList;
     }
 
     /**
      * Maps unparseable text, such as letters or a number beyond int range, to Integer.MIN_VALUE.
-     * That value falls below the minimum of 5, so the text is rejected like a too-small amount.
+     * That value falls below MIN_AMOUNT, so the text is rejected like a too-small amount.
      * Negative input such as "-2" is rejected the same way.
      */
     private int parseAmount(EditText edt) {
